When the greeting sheet opens, its list always starts at the first option, even if the profile's current value sits further down. If the options do not all fit in the sheet, the user sees nothing marked as selected and has to scroll to find out what is set. The sheet should open with the current option in view, with the option before it showing too, if there is one. If the screen is recreated, for example on rotation, a position the user has scrolled to must be kept; otherwise the current option should be in view again.

In onViewCreated the sheet reads the option strings into dataSetList and the profile's current value into selectedId, and it passes both to MultiTypeListAdapter. The RecyclerView then gets a plain LinearLayoutManager, and notifyDataSetChanged follows. Nothing there asks for a scroll position, so a freshly opened list is laid out from position 0. The selected option is known at this point, but it only reaches the adapter, which probably uses it to draw the mark.

That is harmless while every option fits. Suppose there are twelve options, the current value is the one at index 7, and only five rows fit. Today the sheet opens on positions 0 to 4 and the mark is out of sight, so the sheet looks as if nothing were set. With the change, dataSetList.indexOf(selectedId) gives 7, the list is asked to start at position 6, and rows 6 to 10 appear with the selected option second. How often the options overflow depends on the sizing that the header comment places in onStart, and on how many strings genderOptions holds, so I still have to check both on a small screen.

I start one row above the selection on purpose. If the selected row sat at the very top edge, it would look like the first option, and nothing would hint that there are others above it. Plain scrollToPosition only guarantees that the row is visible, which tends to leave it at the bottom edge, so I use scrollToPositionWithOffset with an offset of 0. Centring the row would need the measured height of the list, and therefore a layout callback, which is more machinery than this deserves. Near the end of the list LinearLayoutManager closes the gap below the last row itself, so a late selection or a list that fits completely does not leave empty space.

Two values need care. When the current value is null, selectedId is an empty string, and indexOf returns -1 unless the options contain an empty string. The same happens when the stored value is no longer among the options. RecyclerView.NO_POSITION is also -1, so one check covers both cases, and the list then starts at the top as it does today. When the selection is at index 0, subtracting one would give -1, so I clamp the target to 0.

Recreation is the harder part. RecyclerView saves its own layout position, and that is exactly what a user who has scrolled away wants back after a rotation. Revealing the selection unconditionally would throw that position away. Revealing it only when savedInstanceState is null is the obvious shortcut, but it falls short as well: if the list fitted before the rotation and does not fit afterwards, the restored position is the top, and the selection is hidden again. So the sheet has to know whether the user has moved the list, and it has to carry that fact through the saved state.

I detect that with a scroll listener that reacts only to a non-zero dy. RecyclerView also calls onScrolled after a layout that changes the visible range, but with both distances at 0, so my own jump to the selection does not count as the user scrolling. Watching for the dragging state instead would miss a mouse wheel or an accessibility scroll, and it would count a drag on a list that has nowhere to go.

The reveal belongs in onViewStateRestored rather than at the end of onViewCreated. At that point the view hierarchy has received its saved state, so an explicit scroll request takes precedence over the restored anchor, whether RecyclerView applies that anchor immediately or holds it until the first layout. The callback also runs on a first opening, with a null bundle, so one path serves both cases. I reset listScrolled from the bundle there, with false as the default, so that an instance shown a second time does not inherit the flag from its previous showing.

Nothing changes for code that uses the sheet. FragmentActionHandler calls dismiss() on a GreetingSettingsSheet, and that call behaves as before. The new members are private apart from the two lifecycle overrides, the adapter gets the same three arguments, and the header listener still just dismisses. The only assumption I make about MultiTypeListAdapter is that its positions match the indices of dataSetList. That is probably so, since it takes the list directly, but I should confirm that it adds no extra rows.

Tests should use a list that is longer than the sheet. With the selection at index 7, the first visible position should be 6 after opening; with a null value or index 0 it should be 0. A recreation after a scroll should keep the scrolled position, and a recreation without one should bring the selection into view. A further case should show, dismiss and show the same instance, with a scroll in between, and expect the selection to be visible again.

@@ -3,6 +3,8 @@
  * and marks the profile's current value as selected. Picking an option writes it back to the
  * shared view model and closes the sheet. The layout is inflated in onCreateView, sized in
  * onStart, and wired to the list in onViewCreated, which relies on the binding already existing.
+ * The list opens with the selected option in view, unless a recreated sheet has a position that
+ * the user scrolled to; that one is kept.
  */
 package app.greeting
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import profileaccount.ProfileAccountViewModel
 import app.recycler.MultiTypeListAdapter
 import app.ui.base.BaseDialogFragment
@@ -35,6 +38,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var greetingAdapter: MultiTypeListAdapter
+
+    /**
+     * Index of the current value in the option list, or NO_POSITION when it is not an option.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once the user has moved the list; kept across recreation of the sheet.
+     */
+    private var listScrolled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +80,8 @@
         val dataSetList = viewModel.genderOptions as List<String>
         // A null current value becomes an empty id instead of crashing the adapter.
         val selectedId = (viewModel.profileUserState.value as String?).orEmpty()
+        // indexOf returns -1, which equals NO_POSITION, when the value is not among the options.
+        selectedPosition = dataSetList.indexOf(selectedId)
         // Picking an item keeps it as the profile's greeting and closes the sheet.
         greetingAdapter = MultiTypeListAdapter(
             dataSetList, selectedId,
@@ -78,10 +93,46 @@
         with(binding.recyclerView) {
             adapter = greetingAdapter
             layoutManager = LinearLayoutManager(activity)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports a distance of 0, so only real scrolling counts.
+                    if (dy != 0) {
+                        listScrolled = true
+                    }
+                }
+            })
         }
 
         greetingAdapter.notifyDataSetChanged()
         // The header's close action dismisses without changing the stored value.
         binding.headerBasic.listener = HeaderListener { dismiss() }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listScrolled = savedInstanceState?.getBoolean(STATE_LIST_SCROLLED) ?: false
+        // The list restores its own position, which is only worth keeping if the user chose it.
+        if (!listScrolled) {
+            revealSelectedOption()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SCROLLED, listScrolled)
+    }
+
+    /**
+     * Starts the list one row above the selected option, so that it is clear there are others
+     * before it. Does nothing when no option is selected.
+     */
+    private fun revealSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        val listLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        listLayoutManager.scrollToPositionWithOffset((selectedPosition - 1).coerceAtLeast(0), 0)
+    }
+
+    private companion object {
+        const val STATE_LIST_SCROLLED = "greeting_list_scrolled"
+    }
 }
